When a MainDialog is created with a fixed size, the grey status bar with the copyright notice never shows up. Its position and size are only worked out for the maximized frame. With a fixed size the panel keeps the empty bounds it had when it was created, and it has nothing to lay it out because the content pane uses no layout manager. Fixed-size frames should show the status bar along the bottom of their content area, across the full width, and it should stay there when the user resizes the window. The maximized case should keep its current placement.

In `windowDialogInit` the status bar is built as a `JPanel` with a null layout, a grey background and the copyright label inside. It is added to the content pane `c`, and `c` also has a null layout. Bounds are only ever set inside `if (! set_size)`. That branch takes the screen size and puts the bar at `screen.height - 104`, full screen width and 20 pixels high. The comment above that branch already admits the gap: with `set_size` the panel keeps the bounds it had when it was created. For a freshly constructed `JPanel` those are zero.

A zero-sized child of a null-layout container is never painted. So every frame built through the full constructor, which passes `set_size` as true, or through the short constructor has no visible status bar. The copyright label inside it cannot be seen either. The label still exists in the component tree, so a test that only searches the panel for the label text passes without noticing anything. The example program probably runs into this, because it creates its dialog with a fixed 600 by 800 size.

I do not want to simply copy the screen-based formula into the fixed-size case. On a 1080-pixel-high screen the bar would land at y 976, far below the bottom of a frame 600 pixels high. What a fixed-size frame needs is a position relative to its own content area. The content pane is the right reference. The menu bar lives outside it in the layered pane, so the bottom edge of `c` really is the bottom of the usable area, whether or not a menu is shown.

Timing is the tricky part. When `windowDialogInit` runs, the frame has been given its size with `setSize` but has not been shown or validated. The root pane has not laid out the content pane yet, so `c.getWidth()` and `c.getHeight()` are still 0. A single placement at construction time would therefore produce the same invisible bar. The content pane gets its real bounds only once the frame is laid out. Its bounds also change whenever the user drags the window edge, or maximizes and restores it.

So the bar has to follow the content pane's size. I will add a component listener to `c` and recompute the bar's bounds in `componentResized`. `Component.reshape` fires that event whenever a listener is registered and the size changes, and that covers both the first layout and later resizes. I use `ComponentAdapter` so only that one method needs overriding, in the same anonymous-class style the file already uses for the license window's `WindowAdapter`. The new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, which sit next to the existing event imports.

The placement itself goes into its own protected method, `placeStatusBar`. The initial call and the listener then share one formula, and a subclass that lays out its own screen can reposition the bar after moving things around, in the spirit of the `calcDimension` hook. I considered routing this through `calcDimension`, since that hook is empty and its comment talks about computing size and position. But subclasses may already override it for their own purposes. Giving it a second meaning would quietly change what their overrides do.

The method guards against `c` or `pnlStatusBar` being null, because a subclass could call it before `windowDialogInit` has run. It takes the width of `c` as the bar width. The y position is `c.getHeight()` minus the bar height, clamped at 0. Without the clamp, the not-yet-laid-out pane would produce a y of -20. With the clamp it gets (0, 0, 0, 20), which is still invisible and harmless until the first resize event fixes it. Calling the method once directly at construction is still worthwhile. It costs nothing, and if the pane is ever already laid out at that point, the bar is right straight away without waiting for an event.

The 20-pixel height currently appears as a bare literal in the maximized branch. I will give it a name, `STATUS_BAR_HEIGHT`, and use it in both branches, so the two placements cannot drift apart. The maximized branch otherwise stays exactly as it is. It still uses the screen size, still uses the offset of 104 and still spans the screen width, so `setBounds` receives the same numbers there as today. The comment in the constructor's else branch, which says `windowDialogInit` places the status bar from the screen size in that case, stays true. The comment in `windowDialogInit` that says the panel keeps its creation bounds under `set_size` becomes false, so I will replace it with one that explains the resize-driven placement.

Here is an example. Take an 800 by 600 frame created with `set_size` true, and suppose that after layout its content pane measures 784 by 540; the exact figures depend on the window decorations and the menu bar. Today the bar stays at (0, 0, 0, 0) and nothing appears. With the change, the first resize event places it at (0, 520, 784, 20). If the user enlarges the window so the pane becomes 1184 by 740, the next event moves it to (0, 720, 1184, 20). A maximized frame on a 1920 by 1080 screen still gets (0, 976, 1920, 20), as before.

There are a few edge cases. A pane shorter than 20 pixels gets y 0 and is clipped to its height, which is acceptable for a degenerate window. Null layout means nothing else touches the bar's bounds, so `placeStatusBar` is the only writer in the fixed-size case. The label inside keeps its own bounds of (10, -2, 600, 20) relative to the panel, so it moves along with the bar. The `message` component stays at its fixed position; repositioning it is a separate question that I am not taking up here. Registering the listener on `c` rather than on the frame also avoids depending on frame insets, which are only known once the native peer exists.

Callers see no change in the public fields. `pnlStatusBar`, `lblStatusInfo` and `c` remain as they are, and code that adds its own panels to `c` is unaffected. The only difference a caller would notice is that fixed-size frames now actually show the copyright bar at the bottom.

A test should build a fixed-size dialog, make it visible or force validation, and then check three things: that `pnlStatusBar` has a non-zero width equal to the content pane width, that its y equals the pane height minus 20, and that after a `setSize` to a larger frame and another validation the bar has followed the new bottom edge. A second check for the maximized constructor path should confirm that the bar's y is still the screen height minus 104.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,6 +38,9 @@
 public class MainDialog extends JFrame implements ActionListener, WindowListener{
 
 private static final long serialVersionUID = 1L;
+
+	/** height of the status bar in pixels */
+	private static final int STATUS_BAR_HEIGHT = 20;
 
 	/** intro object */
 	public Intro oIntro							= null;
@@ -302,14 +307,21 @@
 		    lblStatusInfo.setFont(GlobalsDialog.fontStandard12);
 		    lblStatusInfo.setBounds(10, -2, 600, 20);
 
-		    // Bounds are given only in the maximized case; with set_size the panel keeps the
-		    // bounds it had when created.
-		    if (! set_size) {
+		    if (set_size) {
+				// With set_size the bar follows the bottom edge of the content pane. The pane gets
+				// its real size only when the frame is laid out and changes whenever the frame is
+				// resized, so the bar is placed again on every resize of the pane.
+				placeStatusBar();
+				c.addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent ce) { placeStatusBar(); }
+				});
+		    } else {
 				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
 				// The bar sits 104 pixels above the screen bottom: on a 1080-pixel-high screen at
 				// y 976, full screen width, 20 high.
-				pnlStatusBar.setBounds(0, screen.height - 104, screen.width, 20);
+				pnlStatusBar.setBounds(0, screen.height - 104, screen.width, STATUS_BAR_HEIGHT);
 		    }
 
 			pnlStatusBar.add(lblStatusInfo);
@@ -328,6 +340,22 @@
 	 *  Hook, um für spezielle Konstellationen Größe und Position zu berechnen.
 	 **/
 	protected void calcDimension() {
+	}
+
+	/**
+	 * Legt die Statuszeile über die volle Breite an den unteren Rand des Inhaltsbereichs.
+	 * Wird bei fester Dialoggröße nach jeder Größenänderung aufgerufen.
+	 */
+	protected void placeStatusBar() {
+		if (c == null || pnlStatusBar == null) {
+			return;
+		}
+
+		// While the content pane is not laid out yet its height is 0; the bar then gets y 0 and
+		// width 0 until the first resize event places it: a pane of 784 by 540 gives 0, 520,
+		// 784, 20.
+		int y = Math.max(0, c.getHeight() - STATUS_BAR_HEIGHT);
+		pnlStatusBar.setBounds(0, y, c.getWidth(), STATUS_BAR_HEIGHT);
 	}
 
 	/**
